The collector builds its list of output tables once, from the command-log table and whatever table each listed activity returns, and never checks that list. If two activities return tables with the same name, or an activity's table collides with the command-log table, both are published side by side. The same happens if an activity is listed twice, a table has an empty name, or an entry is null, which fails with no hint of the cause. The layout should be checked when the class loads, and any conflict should fail at once with a message naming the activity at fault.

The static block assembles the output tables in one pass. It creates the command-log table inline, adds it to an `ArrayList`, then walks `ACTIVITIES` and adds every non-null result of `getTable()`. The list is copied into `TABLES`. The only rule it enforces is the order: the log table comes first, then activity tables in list order. Nothing looks at the table names it collects, and nothing looks at the activities themselves.

That matters because the collector hands `TABLES` out through `getTables()`, and each table is identified by its name. The `sysCommandsLog` message is also keyed by `TABLES[0].getTableName()`. Suppose an activity returns a table named `DB2_SYS_COMMANDS_LOG_V3`. Today `TABLES` then holds two entries with that name, at index 0 and at the activity's position. Rows meant for the log and rows from the activity can no longer be told apart by name. The same goes for two activities that both return, say, a table for authorisations under one name. The array gets two entries, and whatever consumes it downstream probably either rejects the collector or silently merges or overwrites data. Neither outcome points back to the cause.

Two smaller gaps have the same root. A null slot in `ACTIVITIES` makes `ACTIVITIES[i].getTable()` throw a bare `NullPointerException` inside the static initializer, with no clue which position is empty. An activity listed twice is also never noticed. If it has a table, the table name repeats. If it has none, the activity would probably just run twice through `getActivities()`, which is wrong in its own way.

I want the whole layout checked once, where it is built, and I want any violation to fail loudly. The static block is the right place. The list is fixed, so a conflict is a programming error, and it should surface the first time the class is used rather than during a collection run. An `IllegalStateException` thrown from the static initializer becomes an `ExceptionInInitializerError` on first use. That is blunt, but it is the honest outcome for a class whose table list is broken. The tests that simply construct the collector will keep working, as long as the real activities have distinct classes and distinct table names, which is probably the case today.

An alternative the code itself suggests is to skip duplicates quietly, the way null tables are skipped now. I reject that. Skipping a null table is a legitimate "this activity has no table" case. Skipping a duplicate would throw away an activity's output with no trace and shift every later index. Another alternative is to check lazily in `getTables()` or `init()`. That would repeat the work per instance and report the problem later, after the instance already holds a message built from `TABLES[0]`.

To make the check readable, I pull the command-log table construction into its own static factory. Its name becomes a constant next to `EMPTY`. The column list stays exactly as it is: `TIMESTAMP` 64, `LEVEL` 64, `ACTOR` 128 and `DETAILS` 512, all `Types.VARCHAR` with `EMPTY` defaults. The table name stays `DB2_SYS_COMMANDS_LOG_V3`, so nothing a server or saved data depends on changes. Both constants are compile-time constants, so the static block can use them even though it calls a method defined further down. `ACTIVITIES` is declared textually before the static block, so it is already filled when the block runs.

Registering a table goes through one helper that takes the table, a human-readable owner and a map from normalised name to owner. It rejects a null or blank name. Otherwise it normalises the name by trimming it and upper-casing it with `Locale.ENGLISH`, and looks it up in the map. If the name is already there, the helper throws a message that gives the table's name, its owner and the earlier owner. If not, it records the owner. The log table is registered first under the owner "the command log", so any activity table that collides with it is reported against the log.

I compare names case-insensitively. DB2 folds unquoted identifiers to upper case, and the tables here are probably created in a database where `db2_sys_commands_log_v3` and `DB2_SYS_COMMANDS_LOG_V3` are the same object. I use a fixed locale so the folding does not depend on the machine's default locale. Trimming follows the same logic: a name with stray spaces should not slip past as distinct.

Each activity is checked by a second helper before its table is fetched. It rejects a null entry, naming the position. It records the activity's class name in a set, and if the class is already there, it rejects the activity as listed more than once. It returns the owner text "activity " plus the class name, which the table check then uses. Checking the class rather than the instance is deliberate. Two separate `new SyscatTabAuthV1()` entries are just as much a mistake as the same instance twice.

Some things stay as they are. The order of `TABLES` is the same, because tables are still appended in the same sequence and null tables are still skipped. The copy into the array is untouched. `sysCommandsLog` still reads its name from `TABLES[0]`. `getTables()` and `getActivities()` still return the same objects. For a valid layout, the only observable difference is that class loading does a little more work. I also update the comments on `ACTIVITIES` and `TABLES` so they state the new guarantees, and I add a short doc comment on `getTables()` saying the names are distinct.

Here are two examples. With the current eleven activities, assuming their table names are distinct, both old and new code produce the log table at index 0 followed by the same activity tables in the same order. Now suppose the activity table of `SyscatTabAuthV1` were renamed to `db2_sys_commands_log_v3`. The current code yields two tables whose names differ only in case, and the collector loads fine. The new code stops at class load with "Table db2_sys_commands_log_v3 of activity any.any.db2.activities.SyscatTabAuthV1 clashes with the table of the command log." A null entry at position 3 today gives an unexplained `NullPointerException`. With the new code it gives "Activity at position 3 is null."

A test should pin down that the table list of the real collector has the log table first and no two names equal ignoring case. It should also pin down that the number of tables is one plus the number of activities whose `getTable()` is non-null. The helpers are private and work on the static list, so failure messages are hard to exercise without a test seam. The positive invariant is the part worth locking in, so that adding a new activity with a clashing name breaks the build's tests rather than a collection run.

@@ -31,17 +31,25 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DB2QueriesV3 extends DB2Collector {
 	private static final int RELEASE = 5;
     private static final String COLLECTOR_MESSAGES_CATALOGUE	= "any.any.DB2QueriesV3Messages";
 	private static final String DESCRIPTION = "HH: The collector sends structured queries to running DB2 instances and checks file permissions.";
 	private static final String EMPTY = "";
+	private static final String COMMANDS_LOG_TABLE_NAME = "DB2_SYS_COMMANDS_LOG_V3";
 	private static final String COMPATIBLE_OS[] = { "Windows", "AIX", "SUNOS", "LINUX" };
 	
 	/**
 	 * The order of this array fixes the order of the activity tables in `TABLES`, after index 0.
+	 * Each activity class may be listed only once, and no entry may be null; the static block
+	 * rejects the class otherwise.
 	 */
 	private static final Activity[] ACTIVITIES = {
 												 new AuditDescribeV1(),
@@ -59,24 +67,26 @@
 											  
 	/**
 	 * Index 0 always holds the command-log table; `sysCommandsLog` and `init` both rely on that
-	 * position.
+	 * position. No two tables share a name, compared without regard to case or surrounding
+	 * blanks, and no table has an empty name.
 	 */
 	private static final CollectorV2.CollectorTable TABLES[];
 	
 	static {
 		ArrayList dataTables = new ArrayList();
-		CollectorV2.CollectorTable table = null;
-		table = new CollectorV2.CollectorTable("DB2_SYS_COMMANDS_LOG_V3");
-		table.addColumn(new CollectorV2.CollectorTable.Column("TIMESTAMP", Types.VARCHAR, 64, EMPTY));
-		table.addColumn(new CollectorV2.CollectorTable.Column("LEVEL", Types.VARCHAR, 64, EMPTY));
-		table.addColumn(new CollectorV2.CollectorTable.Column("ACTOR", Types.VARCHAR, 128, EMPTY));
-		table.addColumn(new CollectorV2.CollectorTable.Column("DETAILS", Types.VARCHAR, 512, EMPTY));
+		Map tableOwners = new HashMap();
+		Set activityClasses = new HashSet();
+		CollectorV2.CollectorTable table = createCommandsLogTable();
+		registerTable(table, "the command log", tableOwners);
 		dataTables.add(table);
 		// Activities whose `getTable` returns null add no table, so `TABLES` has one entry for the
-		// log plus one per activity that has a table.
+		// log plus one per activity that has a table. A null entry, a repeated activity class or a
+		// clashing table name makes the class fail to load.
 		for (int i=0; i<ACTIVITIES.length; i++) {
+			String owner = checkActivity(i, activityClasses);
 			table= ACTIVITIES[i].getTable();
 			if (table != null) {
+				registerTable(table, owner, tableOwners);
 				dataTables.add(table);
 			}
 		}
@@ -85,6 +95,52 @@
 		for (int i=0; i<TABLES.length; i++) {
 			TABLES[i] = (CollectorV2.CollectorTable)dataTables.get(i);
 		}
+	}
+	
+	/**
+	 * Builds the command-log table that always sits at index 0 of `TABLES`.
+	 */
+	private static CollectorV2.CollectorTable createCommandsLogTable() {
+		CollectorV2.CollectorTable table = new CollectorV2.CollectorTable(COMMANDS_LOG_TABLE_NAME);
+		table.addColumn(new CollectorV2.CollectorTable.Column("TIMESTAMP", Types.VARCHAR, 64, EMPTY));
+		table.addColumn(new CollectorV2.CollectorTable.Column("LEVEL", Types.VARCHAR, 64, EMPTY));
+		table.addColumn(new CollectorV2.CollectorTable.Column("ACTOR", Types.VARCHAR, 128, EMPTY));
+		table.addColumn(new CollectorV2.CollectorTable.Column("DETAILS", Types.VARCHAR, 512, EMPTY));
+		return table;
+	}
+
+	/**
+	 * Checks the activity at the given position of `ACTIVITIES` and returns a description of it
+	 * for error messages. Rejects a null entry and an activity class that was already seen.
+	 */
+	private static String checkActivity(int index, Set activityClasses) {
+		Activity activity = ACTIVITIES[index];
+		if (activity == null) {
+			throw new IllegalStateException("Activity at position " + index + " is null.");
+		}
+		String className = activity.getClass().getName();
+		if (!activityClasses.add(className)) {
+			throw new IllegalStateException("Activity " + className + " is listed more than once.");
+		}
+		return "activity " + className;
+	}
+
+	/**
+	 * Records the table under its owner. Rejects an empty name and a name that another table
+	 * already uses, compared after trimming and without regard to case.
+	 */
+	private static void registerTable(CollectorV2.CollectorTable table, String owner, Map tableOwners) {
+		String name = table.getTableName();
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalStateException("Table of " + owner + " has no name.");
+		}
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		String previousOwner = (String)tableOwners.get(key);
+		if (previousOwner != null) {
+			throw new IllegalStateException("Table " + name + " of " + owner
+					+ " clashes with the table of " + previousOwner + ".");
+		}
+		tableOwners.put(key, owner);
 	}
 	
     /**
@@ -101,6 +157,9 @@
 		return RELEASE;
 	}
 	
+	/**
+	 * Returns the command-log table followed by the activity tables; all table names are distinct.
+	 */
 	public CollectorV2.CollectorTable[] getTables() {
 		return TABLES;
 	}
